Several search tests pass even when the rule they describe is broken. The word start test never rejects a query that sits inside a word or one where only some tokens match, and its punctuation case has a space after the dot, so the space alone could split the words. The ranking, ancestor and parent loop cases use data in which a wrong order or an unfiltered result can look right. Make these tests fail when the described behaviour breaks, so that a regression in search is noticed. Keep every existing check, and leave search behaviour as it is.

The weakness is in the examples, not in the search itself. In wordStartMatching the only negative case is "Молочная" against "молочка", and that pair differs in its last letters, so it rejects a wrong ending and nothing more. A matcher that merely looks for each token anywhere in the folded name satisfies every assertion there, although the test name promises matching at word starts. The other tests in question share this trait: the input is so small or so tidy that a wrong rule gives the same answer as the right one.

Take "лочка" against "Молочка". Under a containment matcher the present assertions all hold: "молочка" is found, "Молочная" does not contain it, both parts of "кот ры" are found, and so is "1". Nothing asks about the middle of a word. With the new assertion that same matcher answers true for "лочка" where false is expected, so the test fails as it should. I add "от" against "Рыжий кот" as well, because there the hit is inside a later word and not the first one.

The second hole is about several tokens. "кот ры" shows that order is free, but both of its tokens start a word, so a matcher content with any one token also passes. "рыжий пёс" against "Рыжий кот" separates the two readings: one token starts a word, the other starts none, and the answer has to be false. I ask it in both orders, since an implementation that looks only at the first or only at the last token would get one of them right by accident.

The punctuation comment claims more than its case proves. In "ул. 1" a space follows the dot, so splitting on whitespace alone already yields a word "1". Writing "ул.1" removes that help, and only a split at the dot lets "1" start a word. I keep the spaced form beside it, because it is a legitimate case and no check should go. The Ё case is one-sided in a similar way: the name holds Ё and the query holds Е, so folding only the name is enough. "Елка" with "ёлк" requires the query to be folded too.

rankTiers expects 2 only for "пёс", which shares nothing with the name. The same two near misses belong here, since the tier may well be computed apart from matches, and a loose rank would put false hits into tier 1. So "от", "рыжий пёс" and "пёс рыжий" all have to give 2 for "Рыжий кот". I leave out the tier of a reordered query such as "кот ры", because the present assertions do not settle whether it counts as a name start, and I do not want to fix a rule by guesswork.

In the ranked filter test, tier 0 has three names and its order is well pinned, but tier 1 holds only "Сыр молочный", so nothing can be said about order inside it. With "Коктейль молочный" placed later in the input, the expected tail is "Сыр молочный" and then "Коктейль молочный". An alphabetical sort inside the tier would swap them, so the pair proves input order and not a coincidence.

The ancestor test says that output follows input order, yet both matches for "молоко" begin with that word. Ranking the output would therefore leave them in the same relative place. I put row 6, "Козье молоко", first: it matches only by its later word, so a ranked result would move it behind 3 and 5, while input order gives 6, 3, 1, 2, 5. A query for "молочное" then checks the direction of the walk. It matches row 2, keeps its parent 1, and must not bring along row 3, which is a child of 2.

The loop case has just two rows and expects both, so returning the whole input would pass. Adding row 3, whose parent is in the loop, and row 4, which stands alone, makes the expected 1, 2 for "a" a real selection. Searching "c" enters the loop from outside and gives 1, 2, 3, and "d" gives 4 alone. A row that is its own parent is the shortest loop, so it gets its own small list, once as the match and once as the parent of a match.

I could instead write a separate test for each gap, but the rules already have named tests, and the sharper input belongs next to the claim it supports. The long chain that follows the loop case needs no change. All new expectations follow from what these tests already state, so the current search probably meets them; that still has to be confirmed by running the class. If one fails, the search should be examined before the expectation is touched.

@@ -19,20 +19,35 @@
 
     @Test
     fun filterKeepsMatchesRankedWithInputOrderInsideTier() {
-        val names = listOf("Сыр молочный", "Молочная", "Молоко", "Кефир", "Молочка")
-        // Tier 0 names start with "мол" and keep input order; "Сыр молочный" only has a later word
-        // starting so, landing last in tier 1.
-        assertEquals(listOf("Молочная", "Молоко", "Молочка", "Сыр молочный"), ReferenceSearch.filter(names, "  МОЛ ") { it })
+        val names = listOf(
+            "Сыр молочный", "Молочная", "Молоко", "Кефир", "Коктейль молочный", "Молочка",
+        )
+        // Tier 0 names start with "мол" and keep input order; "Сыр молочный" and "Коктейль молочный"
+        // only have a later word starting so, landing last in tier 1, again in input order.
+        assertEquals(
+            listOf("Молочная", "Молоко", "Молочка", "Сыр молочный", "Коктейль молочный"),
+            ReferenceSearch.filter(names, "  МОЛ ") { it },
+        )
     }
 
     @Test
     fun wordStartMatching() {
         assertTrue(ReferenceSearch.matches("Молочка", "молочка"))
         assertFalse(ReferenceSearch.matches("Молочная", "молочка"))
-        // Token order is free, and punctuation such as the dot in "ул." splits words.
+        // A hit inside a word does not count, in the first word or a later one.
+        assertFalse(ReferenceSearch.matches("Молочка", "лочка"))
+        assertFalse(ReferenceSearch.matches("Рыжий кот", "от"))
+        // Every token has to start a word; one that does is not enough, wherever it stands.
+        assertFalse(ReferenceSearch.matches("Рыжий кот", "рыжий пёс"))
+        assertFalse(ReferenceSearch.matches("Рыжий кот", "пёс рыжий"))
+        // Token order is free, and punctuation such as the dot in "ул." splits words,
+        // with or without a space after it.
         assertTrue(ReferenceSearch.matches("Рыжий кот", "кот ры"))
         assertTrue(ReferenceSearch.matches("ул. 1", "1"))
+        assertTrue(ReferenceSearch.matches("ул.1", "1"))
+        // Ё reads as Е in the name and in the query alike.
         assertTrue(ReferenceSearch.matches("Ёлка", "  ЕЛК "))
+        assertTrue(ReferenceSearch.matches("Елка", "ёлк"))
     }
 
     @Test
@@ -40,6 +55,11 @@
         assertEquals(0, ReferenceSearch.rank("Рыжий кот", "рыжий к"))
         assertEquals(1, ReferenceSearch.rank("Рыжий кот", "кот"))
         assertEquals(2, ReferenceSearch.rank("Рыжий кот", "пёс"))
+        // Near misses are no matches either: a hit inside a word, or only one of two tokens
+        // starting a word.
+        assertEquals(2, ReferenceSearch.rank("Рыжий кот", "от"))
+        assertEquals(2, ReferenceSearch.rank("Рыжий кот", "рыжий пёс"))
+        assertEquals(2, ReferenceSearch.rank("Рыжий кот", "пёс рыжий"))
     }
 
     @Test
@@ -56,18 +76,30 @@
     @Test
     fun filterWithAncestorsKeepsParentChainsInInputOrder() {
         val rows = listOf(
+            Row(6, null, "Козье молоко"),
             Row(3, 2, "Молоко"), Row(1, null, "Продукты"), Row(2, 1, "Молочное"),
             Row(4, 1, "Хлеб"), Row(5, 99, "Молоко козье"),
         )
-        // Matches are 3 and 5; 3 pulls in 2 and 1, 4 is dropped, the missing parent 99 is ignored,
-        // and output follows input order.
-        assertEquals(listOf(3L, 1L, 2L, 5L), drill(rows, "молоко"))
+        // Matches are 6, 3 and 5; 3 pulls in 2 and 1, 4 is dropped, the missing parent 99 is ignored,
+        // and output follows input order: 6 stays first although only its later word matches.
+        assertEquals(listOf(6L, 3L, 1L, 2L, 5L), drill(rows, "молоко"))
+        // A match keeps its parents, not its children: 2 brings 1 but leaves out 3.
+        assertEquals(listOf(1L, 2L), drill(rows, "молочное"))
     }
 
     @Test
     fun filterWithAncestorsEndsOnParentLoop() {
-        val rows = listOf(Row(1, 2, "a"), Row(2, 1, "b"))
+        // Rows 1 and 2 form the loop; 3 hangs off it and 4 stands apart, so a match inside the loop
+        // must bring back neither of them.
+        val rows = listOf(Row(1, 2, "a"), Row(2, 1, "b"), Row(3, 1, "c"), Row(4, null, "d"))
         assertEquals(listOf(1L, 2L), drill(rows, "a"))
+        // The loop may also be entered from outside, or not be touched at all.
+        assertEquals(listOf(1L, 2L, 3L), drill(rows, "c"))
+        assertEquals(listOf(4L), drill(rows, "d"))
+        // A row that is its own parent is the shortest loop.
+        val ownParent = listOf(Row(1, 1, "a"), Row(2, 1, "b"))
+        assertEquals(listOf(1L), drill(ownParent, "a"))
+        assertEquals(listOf(1L, 2L), drill(ownParent, "b"))
         // The walk from 69 stops after 64 steps; the walk from 30 stops at its own id, already kept.
         val chain = (0L until 70L).map { Row(it, if (it == 0L) null else it - 1, if (it == 30L || it == 69L) "leaf" else "node") }
         // From 69 the 64 steps reach id 5, so ids 4 to 0 are left out; the reversed input makes
